When a stock has many financial reports, the only ways to reach an older one are to swipe or to tap the arrows, which move one page at a time. The season label between them does nothing. Tapping the label should offer every season by title, with the current one marked, and go straight to the chosen report; backing out should leave the page alone. The label should look tappable whenever there is a choice, and a stock with a single report should look and behave as it does now. The arrows must keep working as they do today.

The bar gives a reader two controls, and both are relative. In onClick the handler reads viewPager.getCurrentItem() into index and then compares the clicked view with rightButton and leftButton; the left branch does index-- and sets the result on the pager. The label, seasonText, gets its text from dataList.get(0).getTitle() at start, and nothing in onClick compares against it, so it only displays.

The cost grows with the list. Take eight reports with the pager on page 0 and a reader who wants the last one. The arrows go 1, 2, 3 and so on up to 7, which is seven taps, and each stop before the last brings up a report nobody asked for. With a list behind the label it is two taps, one on the label and one on the row, and the pager goes from 0 to 7 in a single move.

The label is the right place for this. It already names the season on screen, so choosing another name there is a natural extension, and it needs no new view in the layout. The alternative that the code suggests is a long press on the arrows to jump to either end, but that only helps with the first and last report and leaves the middle of a long list as slow as before.

For the list itself I consider a popup menu anchored to the label and a platform AlertDialog with single-choice items. The dialog wins on long lists: given the current index, it marks that row and scrolls to it when it opens, and it handles cancelling by the back key or a tap outside. A popup menu would show the mark, but I would have to deal with scrolling to it. The dialog also needs no title or button, so no new string resource is required.

The rows should read exactly like the label. I use a small BaseAdapter that passes dataList.get(position).getTitle() to setText, the same call the label uses, instead of first copying the titles into an array. An array-backed adapter trips over a null entry, while TextView.setText treats a null text as empty, so a report without a title yields a blank row that can still be picked. The row layout is the platform's simple_list_item_single_choice, whose root is a checkable text view, so the cast in getView is safe and the mark needs no code of mine.

The important design point is that picking a season only moves the pager. The comment at the top says that label and arrow updates all go through the page listener, and the picker should respect that. So the handler for a picked row calls setCurrentItem and touches neither seasonText nor the arrows. If it set the label itself there would be two places deciding what the bar shows, and they could drift apart. That comment also says the arrows only move the pager, which stops being the full story, so it has to mention the picker as well.

Animation needs a decision. With the one-argument setCurrentItem the pager scrolls smoothly, which is right for a neighbouring page. For a jump from 0 to 7 it would sweep across pages that are probably not loaded, since a pager normally holds only those near the current one, and the reader would see blanks fly past. So I animate only when the distance is at most one. From page 3, choosing 2 slides as the left arrow does, while choosing 7 has a distance of 4 and switches at once. The listener is told about the new page either way, because ViewPager reports a selection whether or not it scrolls smoothly.

Choosing the row that is already marked must be harmless. The distance is 0, the pager is asked for the page it is already on, and it does nothing. Closing the dialog is then the only effect. Cancelling never reaches the click handler, so the page stays put there too.

A single report is the case to keep still. Today, with dataList.size() equal to 1, both arrows are hidden and the label is plain text. I register the click listener only in the else branch of that size check, so with one report the label has no listener from this class and no marker. The picker therefore never opens on a list with one row, and when there are no reports that branch is never entered, so the adapter cannot meet a missing list.

A label that reacts to taps but looks like plain text would go unfound, so in the same else branch I give it the platform's small down arrow, arrow_down_float, as an end drawable. I prefer that to adding a character to the text, because the season text then stays exactly the report's title. It does replace any compound drawable the layout may set on the label; I expect there is none, but that is worth checking, as is the arrow's contrast against the bar's background.

In onClick the label check goes after the null check on viewPager and before index is read. The picker asks the pager for its current item itself, so it has no use for index, and returning early leaves the arrow branches exactly as they are. The comment about ViewPager clamping an index past either end still holds for the arrows, and picked positions come from rows of the same list, so they are in range anyway.

A dialog is a separate window, and that brings two lifecycle concerns. Two fast taps could both arrive before the first dialog covers the label, so I keep the dialog in a field and skip opening while it is showing. If the view goes away while the dialog is open, on rotation for instance, the dialog would outlive its screen and leak a window, or act on a pager that is gone. Dismissing it in onDestroyView covers that. The list closes on rotation and the reader taps again, which I find acceptable for something so short-lived.

Nothing changes for code that creates this fragment. The pager adapter's code builds it with new StockCwzbFragment() and no arguments, and I add no constructor and need no new argument. The new methods, the field and the adapter class are private, apart from the onDestroyView override, which calls through to super.

A test should start with three reports, tap the label and check that three rows appear with row 0 checked, then pick row 2 and expect the label to show the third title, with the left arrow visible and the right one hidden. A second should open the list on page 1, cancel, and expect page 1 still. A third should use one report and confirm that tapping the label opens nothing. Last, recreating the view with the list open should leave no dialog showing.

@@ -1,15 +1,19 @@
 /*
  * Pages through a list of financial reports, one per page, with a season label and left and right
- * arrows. onViewCreated attaches a CwbgPagerAdapter and a page listener that keeps the label and
- * arrows in step with the current page. The arrows only move the pager, so label and arrow updates
- * all go through that listener.
+ * arrows. With more than one report, tapping the label opens a list of all seasons to jump to.
+ * onViewCreated attaches a CwbgPagerAdapter and a page listener that keeps the label and arrows in
+ * step with the current page. The arrows and the season list only move the pager, so label and arrow
+ * updates all go through that listener.
  */
 package cn.com.ralvilix.hq.detail.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,8 @@
 
     private View leftButton, rightButton, barView;
     private TextView seasonText;
+    // The season list while it is open; it may also be a closed one from an earlier tap.
+    private AlertDialog seasonDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,11 @@
             if(dataList.size() == 1) {
                 rightButton.setVisibility(View.INVISIBLE);
             }
+            else {
+                // Only a real choice makes the label tappable; the small arrow shows that it is.
+                seasonText.setOnClickListener(this);
+                seasonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }
 
             CwbgPagerAdapter reportAdapter = new CwbgPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(reportAdapter);
@@ -133,6 +144,10 @@
         if(viewPager == null) {
             return;
         }
+        if(v.equals(seasonText)) {
+            showSeasonPicker();
+            return;
+        }
         int index = viewPager.getCurrentItem();
         if(v.equals(rightButton)) {
             // The arrow on an edge page is hidden, and ViewPager clamps an index past either end,
@@ -145,4 +160,69 @@
             viewPager.setCurrentItem(index);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view it belongs to.
+        if(seasonDialog != null) {
+            seasonDialog.dismiss();
+            seasonDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists all seasons with the current one checked and scrolled into view.
+     */
+    private void showSeasonPicker() {
+        // A second quick tap can arrive before the first dialog covers the label.
+        if(seasonDialog != null && seasonDialog.isShowing()) {
+            return;
+        }
+        seasonDialog = new AlertDialog.Builder(seasonText.getContext())
+                .setSingleChoiceItems(new SeasonAdapter(), viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .show();
+    }
+
+    private void jumpTo(int position) {
+        // Only a step to a neighbour is animated; a longer scroll would pass over empty pages.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= 1);
+    }
+
+    /**
+     * One row per report, in page order, so a row position is also a page position.
+     */
+    private class SeasonAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return dataList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return dataList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            ((TextView) convertView).setText(dataList.get(position).getTitle());
+            return convertView;
+        }
+    }
 }
